Every layer of the fragment content chain repeats the same skip handling. Each branch casts the composer, derives the changed flag and the low bit from the packed int, asks shouldExecute, and falls back to skipToGroupEnd. The four copies are identical today but nothing keeps them that way. A fix to the skip convention would have to be made four times, and a reader has to compare four blocks to learn that the layers differ only in what they draw. The skip check should happen once for every layer, with each layer stating only its own content. Behaviour must not change.

Right now invoke switches on index first and then runs the same prologue inside every case. Each case casts obj to Composer, unboxes obj2, computes changed as (intValue & 3) != 2 and flags as intValue & 1, casts the composer to ComposerImpl, and branches on shouldExecute. When it returns false the case calls skipToGroupEnd. Every case ends by returning Unit.INSTANCE. The only lines that differ between the four cases are the single call inside the true branch and the explanatory comments in case 0 and case 2.

That is about forty lines of duplication around four lines of real content. The cause is plain: the skip decision depends only on the two arguments, never on index, yet it sits below the switch. Nothing in the per-case prologue reads this.index or this.fragment. So the check can run before the dispatch without changing what any branch sees.

I want invoke to do the shared work exactly once. It casts, computes changed and flags, and asks shouldExecute. If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE immediately. Only after that does it switch on index to pick the one call for this layer. Each case then holds just its call and a break, and a single return Unit.INSTANCE follows the switch.

I considered a different shape: keep the switch outermost and move the body of each true branch into a private method per layer. That still leaves four copies of the cast-and-check sequence, one in each caller, which is the duplication I am trying to remove. A single drawLayer helper called from the true branch would also work. But it adds a method boundary for four one-line calls, and the early return keeps everything readable in one place. I prefer the early return.

I also thought about naming the indexes with constants so the cases read as layers rather than numbers. That is a worthwhile follow-up. However, it touches the public surface of the class, and other code may build these lambdas with literal indexes. I keep the literals 0, 1, 2 and 3 exactly as they are. This change stays about the skip handling.

The comments need care. The comment in case 0 explains the skip convention with two sample values. It now belongs next to the single computation of changed and flags, and it now speaks for every layer rather than sitting in the first case. The values it gives are still right. For intValue 2, changed is false because 2 & 3 is 2, and flags is 0 because 2 & 1 is 0. For intValue 1, changed is true because 1 & 3 is 1, and flags is 1. The comment on skipToGroupEnd in case 2 explained what skipping leaves behind. It moves to the one remaining skip call, where it now covers all layers. The comment about the fill-max modifier and ComposeStateLambda stays with the case 2 call, since it concerns that call's arguments and nothing else. The default case keeps its note that it handles index 3 and any index other than 0, 1 or 2.

Behaviour has to stay the same for every input, so I check the paths. Take index 2 with intValue 2. Today case 2 computes changed false and flags 0 and calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, invoke computes the same values and makes the same call. On false it calls skipToGroupEnd and returns Unit.INSTANCE before reaching the switch. If shouldExecute returns true, both versions make the same Wwwwwwwwwwwwwwwwwwwwwwwwwwwww call with the fillMax modifier, null, resolveColor(2131100840), 0L, null, 0.0f, the composable lambda keyed 617985139 around a new FragmentContentLambda for index 3, the composer, 1572870 and 58.

Take index 3 with intValue 1. Both versions call shouldExecute(true, 1). When it returns true, both call this.fragment.drawContent(composer, 0) and return Unit.INSTANCE. An index such as 7 still falls to the default case, so it still draws the fragment content, exactly as before.

The order of side effects is the subtle part, and it is unchanged. In each old case nothing happened before shouldExecute except the casts and arithmetic, and the layer's call happened only after a true result. The new code keeps exactly that order. The casts now happen before the switch rather than inside it. Since every case performed them unconditionally, a wrong argument type still fails with the same ClassCastException at the same point. A null obj2 still fails on unboxing.

The arguments of each call stay identical. AppTheme still gets the lambda keyed 550542017 wrapping index 1, then the composer and 6. ThemeSurface still gets false, the lambda keyed -1374803145 wrapping index 2, the composer, 48 and 1. Only the indentation of these lines changes, because they now sit directly under the case labels. The case bodies declare no locals any more, so they no longer need braces, and break replaces the per-case return.

Nothing outside invoke has to change. The constructor, the index and fragment fields, and the Function2 contract are untouched. The return value is still always Unit.INSTANCE, so any code that builds these lambdas by index keeps working.

A test should pin down the two halves separately. With a composer whose shouldExecute returns false, every index from 0 to 3, plus one out-of-range index, should call only skipToGroupEnd. None of them should touch AppTheme, ThemeSurface, the container call or drawContent. With shouldExecute returning true, each index should make exactly its own call and never skipToGroupEnd. Index 3 and an out-of-range index should both reach drawContent with 0. The test should also assert the arguments passed to shouldExecute for intValue 1 and 2, namely (true, 1) and (false, 0), so the shared computation cannot drift from the convention described in the comment.

@@ -39,68 +39,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Every layer follows the Compose skip convention: intValue 2 gives changed false and
+        // flags 0, so shouldExecute may skip, while intValue 1 gives changed true and flags 1.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(changed, flags)) {
+            // skipToGroupEnd leaves the group's earlier output in place when shouldExecute
+            // returns false, whichever layer this lambda is.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Both values follow the Compose skip convention: intValue 2 gives changed false
-                // and flags 0, so shouldExecute may skip, while intValue 1 gives changed true and
-                // flags 1.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    ThemeKtKt.AppTheme(ComposableLambdas.composableLambda(550542017, new FragmentContentLambda(this.fragment, 1), composer), composer, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    app.theme4.DarkColorScheme.ThemeSurface(false, ComposableLambdas.composableLambda(-1374803145, new FragmentContentLambda(this.fragment, 2), composer), composer, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    // The modifier comes from ComposeLayoutHelper.fillMax with 1.0f, whereas
-                    // ComposeStateLambda passes the bare Modifier.Companion at the same point; the
-                    // other arguments match that call.
-                    Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(ComposeLayoutHelper.fillMax(androidx.compose.ui.Modifier.Companion, 1.0f), null, StringResources.resolveColor(2131100840), 0L, null, 0.0f, ComposableLambdas.composableLambda(617985139, new FragmentContentLambda(this.fragment, 3), composer), composer, 1572870, 58);
-                } else {
-                    // skipToGroupEnd leaves the group's earlier output in place when shouldExecute
-                    // returns false.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ThemeKtKt.AppTheme(ComposableLambdas.composableLambda(550542017, new FragmentContentLambda(this.fragment, 1), composer), composer, 6);
+                break;
+            case 1:
+                app.theme4.DarkColorScheme.ThemeSurface(false, ComposableLambdas.composableLambda(-1374803145, new FragmentContentLambda(this.fragment, 2), composer), composer, 48, 1);
+                break;
+            case 2:
+                // The modifier comes from ComposeLayoutHelper.fillMax with 1.0f, whereas
+                // ComposeStateLambda passes the bare Modifier.Companion at the same point; the
+                // other arguments match that call.
+                Wwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(ComposeLayoutHelper.fillMax(androidx.compose.ui.Modifier.Companion, 1.0f), null, StringResources.resolveColor(2131100840), 0L, null, 0.0f, ComposableLambdas.composableLambda(617985139, new FragmentContentLambda(this.fragment, 3), composer), composer, 1572870, 58);
+                break;
             // Handles index 3 and any index other than 0, 1 or 2.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    this.fragment.drawContent(composer, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                this.fragment.drawContent(composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
